When a row the services tests look for is missing, the failure says almost nothing useful. The scans for a service in the main list, and for a group-buy item on the shop detail, simply run past the end of the row list. They stop with an index-out-of-bounds exception that names neither the wanted text nor the rows that were there. The offline shop-detail check stops with a bare NullPointerException if no dialog was ever shown. These failures should say what was wanted and what was found, and they should tell "no dialog appeared" apart from "the dialog stayed open".

Two places in this test class find a row by walking an index forward until the row's text contains a wanted string. In the services test the walk starts at 1 and looks for "全身推拿按摩" in a list read once. In the item helper it starts at 0 and reads `rows(items)` afresh on each pass, looking for "足疗套餐" or "修脚" depending on the pk. The comments admit the weakness: if nothing matches, `get` runs past the end and throws. What reaches the developer is then an index-out-of-bounds exception carrying only an index and a size. It does not name the service or item that was expected, and it does not show what the list held.

This matters here more than in most tests. These lists come from the server, from a cache when offline, and from paging. When one of them fails, the first question is always whether the rows were empty, showed the other tab's content, or held the item under a slightly different name. Today that means rerunning under a debugger. Printing the rows in the failure answers the question directly.

The third weak spot is the offline check at the end of the shop-detail test, `assertTrue(!ShadowDialog.getLatestDialog().isShowing())`. If no dialog was ever recorded, `getLatestDialog()` returns null and the test dies with a NullPointerException. If a dialog was shown and is still open, the assertion fails with no message at all. Those are two different bugs. One means the loading dialog never appeared; the other means it never closed. Right now neither failure says which.

I want one small helper for the row search. It takes the list of row texts, the wanted text and the starting index, and returns the first matching index at or after that start. If nothing matches, it calls JUnit's `fail` with the text, the start, the row count and the rows themselves. It is static and takes a plain `List<String>`, because both call sites already have such a list from `rows(...)`. `rows` is used from the static `listShows`, so it is static too. `fail` needs a new static import next to the other Assert imports. After `fail`, the method still needs a return statement to compile, so it returns -1 with a note that `fail` always throws.

I considered a version that takes the `AdapterView` and re-reads rows inside the loop, as the item helper does today. Nothing changes the adapter between passes, though. The loop runs synchronously on the test thread with no `waitFor` inside, so reading the rows once gives the same result. It also lets the failure message show exactly the list that was searched. I therefore read `rows(items)` once and update the comment, which no longer describes the code.

For the dialog I add a second helper that takes a short description of the moment being checked. It fails with "<when>: no dialog has been shown at all" when `getLatestDialog()` is null. Otherwise it asserts with "<when>: the latest dialog is still showing". This needs `android.app.Dialog` imported. The check is no weaker than before. A null dialog still fails, now with a message instead of an NPE, and a showing dialog still fails, now with a message instead of a bare assertion error. The two `waitFor` lambdas that test the same dialog condition elsewhere already carry a description, so I leave them alone.

Take an example. Suppose the services list comes back with five rows and none of them mentions "全身推拿按摩", perhaps because the tab click did not switch the list. Today `rows.get(5)` throws an index-out-of-bounds exception that reports index 5 and size 5. With the helper, the failure reads: no row from 1 on contains "全身推拿按摩"; the 5 rows are [...], followed by the actual row texts. The stale tab content is obvious at once. When the service sits at row 3, both versions return 3 and click the same row.

For the item helper with pk "4", rows holding "足疗套餐" at 0 and "修脚" at 1 give index 1 under both versions. If the shop's items failed to load and the list is empty, today's code throws on `get(0)`. The new code fails saying that no row from 0 on contains "修脚" and that there are 0 rows.

A few edge cases. A start index at or beyond the list size makes the loop run zero times and fail with the message. That matches today, where such a start also threw. An empty list fails the same way. A match at the start index itself returns immediately, just as the old `while` would not advance.

No check is loosened. Every input that passed before still passes with the same row clicked, and every input that failed before still fails, only with a readable reason. No callers outside this class depend on these private helpers, and the behaviour of the public test methods is unchanged apart from their failure messages.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +58,30 @@
 	private static boolean listShows(Activity main, String text) {
 		// Joins all row texts into one string, so the text may match anywhere in any row.
 		return rows(list(main)).toString().contains(text);
+	}
+
+	/**
+	 * Returns the index of the first row at or after from that contains text. When no row does,
+	 * the test fails naming the wanted text and listing the rows it read, instead of running past
+	 * the end of the list.
+	 */
+	private static int rowWith(List<String> rows, String text, int from) {
+		for (int row = from; row < rows.size(); row++)
+			if (rows.get(row).contains(text))
+				return row;
+		fail("no row from " + from + " on contains \"" + text + "\"; the " + rows.size() + " rows are " + rows);
+		return -1; // fail always throws
+	}
+
+	/**
+	 * Fails unless a dialog has been shown and the latest one is closed again. The message tells
+	 * apart a loading dialog that never appeared from one that stays open.
+	 */
+	private static void assertLoadingClosed(String when) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null)
+			fail(when + ": no dialog has been shown at all");
+		assertTrue(when + ": the latest dialog is still showing", !latest.isShowing());
 	}
 
 	@Test
@@ -100,11 +126,9 @@
 		main.severActivity.onLoadMore();
 		waitFor("services page 2", () -> "2".equals(server.lastAsked("servicesController/queryaddrList.php").get("page")));
 		List<String> rows = rows(list(main));
-		// The scan starts at row 1 and stops at the wanted service; it reads past the end and
-		// throws if that service is missing.
-		int row = 1;
-		while (!rows.get(row).contains("全身推拿按摩"))
-			row++;
+		// The scan starts at row 1 and stops at the wanted service; if that service is missing,
+		// the test fails listing the rows it found.
+		int row = rowWith(rows, "全身推拿按摩", 1);
 		clickRow(list(main), row);
 		Intent detail = started(main);
 		// The service row opens the service detail with its pk1 as an extra.
@@ -150,7 +174,7 @@
 		offline();
 		open(AiFWStoreDetlie.class, new Intent(app(), AiFWStoreDetlie.class).putExtra("pk1", "2"));
 		// Offline, no loading dialog stays open.
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing()); // nothing to wait for offline
+		assertLoadingClosed("offline shop detail"); // nothing to wait for offline
 	}
 
 	/**
@@ -162,11 +186,9 @@
 		AiFWStoreDetlie shop = open(AiFWStoreDetlie.class, new Intent(app(), AiFWStoreDetlie.class).putExtra("pk1", "2"));
 		waitFor("items", () -> text(shop.getWindow().getDecorView(), R.id.shoplistnum).equals("拼团(2)"));
 		ListView items = (ListView) shop.findViewById(R.id.storeclass);
-		// Rows are read afresh on each pass; if no row matches, get runs past the end and throws.
-		int row = 0;
-		while (!rows(items).get(row).contains(pk.equals("3") ? "足疗套餐" : "修脚"))
-			row++;
-		clickRow(items, row);
+		// The rows are read once; if no row holds the wanted name, the test fails listing the
+		// item rows it found.
+		clickRow(items, rowWith(rows(items), pk.equals("3") ? "足疗套餐" : "修脚", 0));
 		AiFWStoreGroupPurchase item = next(shop, AiFWStoreGroupPurchase.class);
 		waitFor("item", () -> text(item.getWindow().getDecorView(), R.id.groupname).length() > 0);
 		return item;
